The two avatar tests each spell out the same steps by hand: open the avatar choice dialog and pick an entry, then answer the picture request, idle and press the crop button. Only the camera test checks that the crop view and its button actually appear before pressing. The album path should get the same check. Both tests should share one way of doing these steps so they cannot drift apart.

Both avatar tests drive the same flow. They click `imvAvatar`, take the latest dialog from `ShadowDialog`, cast it to `AlertDialog` and click an item in its list view. Later they answer the started activity through `shadowOf(activity).receiveResult` with `Activity.RESULT_OK`, call `idle()` and press `crop_fab`. The album test writes this out once. The camera test writes it inside its loop and also asserts that `cropView` and `crop_fab` are `View.VISIBLE` before the press. The album test skips those two assertions. So a regression that hides the crop view after an album pick would go unnoticed there, while the same regression on the camera path would be caught.

I want two helpers next to the avatar tests, in the same spirit as `changePassword`. The first clicks the avatar and picks a given list item: item 1 for the album, as the album test's comment and its `ACTION_GET_CONTENT` assertion show, and item 0 for the camera. The second answers a given request intent with given result data, idles, asserts both views are visible and presses the crop button. The request intent and the data stay parameters because the two paths differ exactly there. The album answers `pick` with `new Intent().setData(Uri.fromFile(file))`. The camera answers `camera.intent` with `null`, since the picture lives at `EXTRA_OUTPUT`.

I considered folding the wait on the server's avatar into the same helper. I decided against it. The album test waits for a non-empty avatar and then asserts the centre colour once. The camera test polls until the colour matches, because round two must not be satisfied by round one's blue avatar. Merging those into one polling condition would weaken the album check, since a transiently wrong picture would only delay the pass instead of failing it. So the waiting and the colour checks stay in each test unchanged. The permission handling in the first camera round also stays inline, between the choice click and reading the camera intent.

With the present code, the album test picks item 1 and answers `pick` with the file Uri. It then presses `crop_fab` without checking anything on screen. With the change, the same call sequence runs, and it now also asserts `View.VISIBLE` for `cropView` and `crop_fab` before the press. So the album test gains two checks and loses none. In the camera loop, each round calls the choice helper with 0. After writing `colors[i]` to the output path, it calls the crop helper with `camera.intent` and `null`. The executed steps and assertions are identical to today.

The choice helper relies on `ShadowDialog.getLatestDialog()` being the dialog opened by its own avatar click. I note this in a comment, as `changePassword` does. The comments that describe item 1 and the null result data stay next to the calls, and they remain true.

@@ -168,6 +168,26 @@
         assertEquals("S\u1eeda", myInfo.txtIntro.getText().toString());
     }
 
+    /** Clicks the avatar and picks an item of the choice list: 0 for the camera, 1 for the album. */
+    void chooseAvatarSource(FragmentMyInfo myInfo, int item) {
+        myInfo.imvAvatar.performClick();
+        // Takes whichever dialog was shown last, so the avatar click above must be the one that
+        // opened it.
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+    }
+
+    /**
+     * Answers the picture request with the given result data, checks that the crop view and its
+     * button are shown, and presses the button to send the crop.
+     */
+    void sendCrop(FragmentMyInfo myInfo, Intent request, Intent data) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        idle();
+        assertEquals(View.VISIBLE, myInfo.cropView.getVisibility());
+        assertEquals(View.VISIBLE, myInfo.crop_fab.getVisibility());
+        myInfo.crop_fab.performClick();
+    }
+
     /**
      * Native graphics mode makes bitmaps really draw, compress and decode, which writePicture and
      * the pixel checks rely on.
@@ -178,19 +198,15 @@
         String login = register("Trinh Son", "secret1");
         signIn(login, "secret1");
         FragmentMyInfo myInfo = openMyInfo();
-        myInfo.imvAvatar.performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the choice list starts the album pick, as the intent action below confirms.
-        shadowOf(choose.getListView()).performItemClick(1);
+        chooseAvatarSource(myInfo, 1);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         File file = new File(activity.getCacheDir(), "album.png");
         writePicture(file, Color.RED);
         // Answers the pick with a Uri to the file just written.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
-        myInfo.crop_fab.performClick();
+        sendCrop(myInfo, pick, new Intent().setData(Uri.fromFile(file)));
         Account account = server().findAccount(login);
         // Relies on a new account's avatar being empty until the crop is sent.
         waitFor("the avatar sent", () -> !account.avatar.isEmpty());
@@ -212,8 +228,7 @@
         // kept.
         int[] colors = {Color.BLUE, Color.GREEN};
         for (int i = 0; i < colors.length; i++) {
-            myInfo.imvAvatar.performClick();
-            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+            chooseAvatarSource(myInfo, 0);
             // Only the first round goes through the permission request; in round two the camera
             // starts straight away.
             if (i == 0) {
@@ -232,11 +247,7 @@
             // would save its shot.
             writePicture(new File(output.getPath()), colors[i]);
             // The result carries no data, so the app has to read the picture from the output file.
-            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-            idle();
-            assertEquals(View.VISIBLE, myInfo.cropView.getVisibility());
-            assertEquals(View.VISIBLE, myInfo.crop_fab.getVisibility());
-            myInfo.crop_fab.performClick();
+            sendCrop(myInfo, camera.intent, null);
             // The lambda below needs an effectively final local, so the array element is copied
             // first.
             int color = colors[i];
